Every call to setItems empties the adapter's list, copies the incoming rows and refreshes the list view, even when the rows handed over are exactly the ones already shown. clearItems refreshes even when there is nothing to clear. Screens that reload their data often therefore rebuild every visible row for nothing, which costs scrolling smoothness. The adapter should refresh only when its contents actually change, meaning different row objects or a different order. A caller that edits a row object in place and re-sends the same rows will need to request a redraw itself.

Today setItems always does three things in a fixed order. It clears `this.items`, copies the caller's rows into it with addAll, and calls notifyDataSetChanged. clearItems clears and notifies in the same way. The notify is the costly part. Every observing list view drops its laid-out rows and calls getView again for each visible position. In the common subclasses that runs simpleAvatarRow and then rebinds a title and an avatar. The screens probably reload through something like AbstractUserList's `listAdapter.setItems(items)` after each fetch or resume. So a reload that yields the same rows still pays for a full rebind and a relayout, plus an O(n) clear and copy of the backing list.

The cheapest sound test for "nothing changed" is that the new list holds the very same DataRow references, in the same order, as the adapter's own copy. I am choosing identity over equals on purpose. The adapter stores references, so identical references mean identical rows on screen. DataRow's equals is probably not overridden, and if it were it could be expensive or loose. Comparing sizes first makes the common case of a longer or shorter reload cost nothing extra. Walking both lists with iterators keeps the check linear even when a caller passes a linked list, where indexed get would be quadratic.

An example with values: the adapter shows 20 rows and setItems receives a list holding those same 20 objects. Under the present lines the list is cleared, 20 references are copied back, and notify fires, so every visible row is rebuilt. Under the new lines there are 20 reference comparisons and an early return, with no copy and no notify. If the reload brings 21 rows, the sizes differ, so the method clears, copies and notifies exactly as before. If the size is 20 but the fifth row is a new object, the walk stops at that row and the method takes the old path unchanged.

clearItems gets the matching treatment. If the list is already empty there is nothing to clear and no reason to notify, since the list view already shows zero rows. Otherwise it behaves as it does now.

There are edge cases to pin down. A null list passed to setItems must fail as it does today. The helper reports false for null, so the code still clears and then throws from addAll, and the observable state after the exception is the same. An empty list handed to an empty adapter is now a no-op instead of a refresh. Passing the adapter's own `items` back in currently wipes it, because clear runs before addAll copies from the same list. It now counts as unchanged and keeps the rows. That is a quiet improvement and unlikely to be relied on.

The one behavioural change a caller could notice is this: a caller that mutates fields of a DataRow in place and then calls setItems with the same objects to force a redraw will no longer get that redraw. Such a caller should call notifyDataSetChanged, which is public on BaseAdapter. This belongs in the task statement, and the file's header comment, which now says both methods always refresh the list, must be corrected. The comment inside setItems about the copy stays true. The field comment saying setItems replaces the content is still accurate whenever a replacement is needed.

Subclasses that override setItems, such as the in-app purchase adapter, probably delegate to super and inherit the saving without changes. Nothing about getCount, getItem or getItemId changes, so positions and ids stay as they are. The comparison needs java.util.Iterator, which becomes a new import next to the existing java.util ones.

A test should cover several cases using a counting DataSetObserver. It should check that setItems with the same references in the same order fires no change, and that the same references in a different order do fire one. A list of different length, and a same-length list with one replaced object, should each fire exactly one change and leave getCount and getItem matching the new list. clearItems on an empty adapter should fire nothing, and on a filled adapter it should fire once. setItems(null) should still throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows a list shows and the tools subclasses use to draw them. setItems copies the rows
- * and clearItems empties them, each refreshing the list; ids are positions. A bitmap manager is
+ * and clearItems empties them, each refreshing the list only when what it holds changes: the same
+ * row objects in the same order, or clearing an empty list, cost no refresh, so a caller that edits
+ * rows in place calls notifyDataSetChanged itself. Ids are positions. A bitmap manager is
  * either made by the subclass and destroyed in destroy, or borrowed through setBitmapManager and
  * left to its owner. simpleAvatarRow builds the common title and avatar row and hands back
  * convertView as it is.
@@ -18,6 +20,7 @@
 import com.actionbarsherlock.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.lordarel.config.ConfigManager;
@@ -60,6 +63,10 @@
 	}
 
 	public void setItems(List<DataRow> items) {
+		// Reloads often hand over the very rows already shown; refreshing then would rebuild every
+		// visible row for nothing.
+		if (holdsSameRows(items))
+			return;
 		this.items.clear();
 		// Copied, so later changes to the caller's list do not reach the adapter until setItems is
 		// called again.
@@ -68,6 +75,8 @@
 	}
 
 	public void clearItems() {
+		if (items.isEmpty())
+			return;
 		items.clear();
 		notifyDataSetChanged();
 	}
@@ -91,6 +100,21 @@
 		items.clear();
 		if (bitmapMgr != null && !sharedBitmapMgr)
 			bitmapMgr.destroy();
+	}
+
+	/**
+	 * True when rows holds exactly the DataRow objects the adapter shows, in the same order.
+	 * Compares references, so a row edited in place counts as unchanged.
+	 */
+	private boolean holdsSameRows(List<DataRow> rows) {
+		if (rows == null || rows.size() != items.size())
+			return false;
+		Iterator<DataRow> shown = items.iterator();
+		for (DataRow row : rows) {
+			if (row != shown.next())
+				return false;
+		}
+		return true;
 	}
 
 	protected String getString(int resId) {
